When the coupon page fails to load or comes back empty, the user sees a panel that does nothing, so there is no way to try again from it. Tapping either panel should start the load again.

The panels also need to be dependable once loads can repeat. Today an empty result followed by a failure leaves both panels up, and a result can sit under the spinner. Only the latest reported state should show. If the page's view is rebuilt, it should come back in that state rather than in the layout's initial look.

The page has three panels, for loading, empty and load failed, and each is driven by direct visibility calls. showLoading is the only method that looks after the others: it clears both result panels and then shows the spinner. showEmpty and showLoadFailed just make their own view visible. initViews finds the views, gives the list its layout manager and adapter, and stops there, attaching no behaviour to the panels. A user who lands on the failed panel therefore has nothing to press on it.

The retry itself is small. The class comment says onLoadStart starts a NetworkGatePresenter with this fragment as its view, so a tap only has to call that method again. One click listener can serve both the failed panel and the empty one, since the action is the same. I write it as an anonymous class, because nothing here tells me whether the build accepts lambdas.

Making loads repeatable raises the cost of the loose panel handling. Two loads can overlap if something else starts one around the time of a tap, and their reports then interleave. Take showEmpty followed by showLoadFailed with no showLoading between them. Under the present lines emptyView becomes VISIBLE, then loadFailedView becomes VISIBLE, and both stay up. With a single remembered panel, the second call sets emptyView to GONE and only loadFailedView is left.

I could instead add the missing GONE calls to showEmpty and showLoadFailed, in the way showLoading already does it. That would fix the overlap, but it spreads one rule over three methods and still keeps no record of what is on screen. A small enum with a currentPanel field, and one method that sets all three visibilities from it, states the rule once. It also gives initViews something to work from when the view is built again.

That rebuild is the second reason for the field. A fragment instance can outlive its view, and initViews then assigns fresh panel views whose visibility is whatever the layout says. A failure reported to the earlier view is lost, and the retry with it. Putting currentPanel back at the end of initViews covers this, including a report that arrives between the two views, because the field is updated even though the old view objects are the ones being touched. It covers only the same instance; I am not saving anything across process death.

The first build needs care. I don't know which visibilities the layout starts with, so currentPanel begins as null and initViews leaves the panels alone in that case. Starting from a "nothing shown" value and applying it would be tidier, but it could hide a spinner that the layout shows on purpose. The program creates this fragment with its no-argument constructor, and a fresh instance looks on its first build just as it does now.

hideLoading is the subtle one, because a presenter may call it before or after the result. Consider showLoading, showEmpty, hideLoading. Today the spinner and the empty panel are both visible after the second call, and the third removes the spinner. With the new lines the second call already sets loadingView to GONE, and the third must not wipe out the empty state. So hideLoading keeps its unconditional GONE on the spinner, and moves the remembered value to NONE only when that value is LOADING. In the other order, showLoading, hideLoading, showEmpty, the end result is the empty panel alone, as before.

I considered having the tap call showLoading itself before onLoadStart, for instant feedback. I prefer to leave that to the presenter, which probably reports loading on its own. If it ever returned without reporting anything, a spinner raised by the tap would stay up for good, whereas leaving the panel alone lets the user tap again. One thing still has to be checked: whether the base class attaches its own click listener to the failed panel, since a view holds only one and mine would replace it.

Tests should pin the order-dependent cases. Empty then failed must leave only the failed panel visible, and the reverse only the empty one. hideLoading after either result must leave that result showing, and showLoading after either must leave only the spinner. Clicking each result panel should reach onLoadStart once. Finally, running initViews again after a failure should show the failed panel on the new view, while running it on a new instance should leave the layout's visibilities untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a coupon list in a RecyclerView inside a pull-to-refresh layout, and switches between
  * loading, empty and load-failed panels as a presenter calls the PullRefreshView methods.
+ * Each show call leaves only its own panel up, and the last state is put back when the view is
+ * built again. Tapping the empty or load-failed panel calls onLoadStart again.
  * initViews must run before any show or hide call, because those calls use the panel fields it
  * assigns. onLoadStart starts a NetworkGatePresenter with this fragment as its view. fetchData
  * returns null and onResult returns false, whatever the input.
@@ -35,6 +37,14 @@
     private View emptyView;
     private View loadingView;
 
+    private enum Panel {
+        NONE, LOADING, EMPTY, LOAD_FAILED
+    }
+
+    // The last state reported through the PullRefreshView methods. It is null until the first
+    // show call, and the panels then keep the visibility the layout gives them.
+    private Panel currentPanel;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -46,12 +56,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         couponAdapter = new UseCouponAdapter();
         recyclerView.setAdapter(couponAdapter);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadStart();
+            }
+        };
+        loadFailedView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+
+        // The fragment can outlive its view, so a rebuilt view picks up the last reported state.
+        if (currentPanel != null) {
+            showPanel(currentPanel);
+        }
     }
 
     @Override
     public void hideLoading() {
         // This only hides the spinner; the empty or failed panel is shown by its own method.
         loadingView.setVisibility(View.GONE);
+        // A result reported before this call has to stay the remembered state.
+        if (currentPanel == Panel.LOADING) {
+            currentPanel = Panel.NONE;
+        }
     }
 
     @Override
@@ -68,20 +96,25 @@
 
     @Override
     public void showLoadFailed() {
-        loadFailedView.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOAD_FAILED);
     }
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
+        showPanel(Panel.EMPTY);
     }
 
     @Override
     public void showLoading() {
-        // Both result panels are cleared first, so a retry after a failure or an empty result
-        // doesn't leave them showing under the spinner.
-        loadFailedView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
+    }
+
+    private void showPanel(Panel panel) {
+        // All three are set every time, so a retry or a late result never leaves an earlier panel
+        // showing next to the new one.
+        currentPanel = panel;
+        loadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(panel == Panel.LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 }
